The common-question list crashes on any input it does not expect instead of degrading. A position outside the four entries throws from both getItem and getView. A recycled row whose tag is not this adapter's holder causes a cast failure or null dereference. A question or answer id that is zero or does not resolve to a string makes setText throw, which takes down the whole screen. Out-of-range lookups should return nothing. Unusable recycled rows should be replaced. A missing or unresolvable text should leave its line empty and hidden.

The adapter keeps its four question-and-answer entries as pairs of Integer resource ids in infoList. getView reuses a row when convertView is non-null and reads its holder with an unchecked cast of getTag(). It then calls infoList.get(position) and passes item.first and item.second to TextView.setText. Because the values are Integer, they unbox and pick the setText(int) overload, which looks the id up as a string resource. getItem is a bare infoList.get(position). Nothing between the caller and the list or the resources checks anything.

Three failures follow from that. The first is positions. getCount returns the list size, which is four for the list the constructor builds. Any position below zero or at four or above makes ArrayList.get throw IndexOutOfBoundsException, from getItem and from getView alike. For example, getItem(4) throws today. A caller that probes with a stale index, or code that calls getItem(-1) for "no selection", crashes rather than getting an answer it can test.

The second is recycled rows. The current code assumes that any non-null convertView carries a ViewHold tag. If a row arrives with a null tag, viewHold is null and the first viewHold.question dereference fails. If it arrives with some other object as its tag, the cast throws ClassCastException. The fix is to reuse a row only when the tag really is a ViewHold and to inflate a fresh one otherwise. I fold that into the existing branch by testing convertView != null together with an instanceof check, and I swap the branch order so the reuse case comes first. Inflation and tagging stay exactly as they are.

The third failure is the texts. setText(int) resolves the id through the resources and throws Resources.NotFoundException when the id does not exist, and an id of zero never resolves. A null Integer in a pair would throw NullPointerException while unboxing. The ids come from the generated resource class, so today they probably resolve everywhere. Still, one unresolvable answer would kill the whole list instead of just one line, and the pairs carry no guarantee. I route both texts through one private bindText(TextView, Integer) method. It returns early when the view is null, which covers a layout that lacks one of the two ids. When the id is null or zero, it clears the text and hides the view. Otherwise it calls setText(resId) inside a try and makes the view VISIBLE, and when Resources.NotFoundException is caught it clears and hides the view instead.

I considered showing a placeholder line such as "unavailable" instead of hiding. That would need a new string resource outside this class, and a half-empty entry is less confusing when it simply collapses. I also considered wrapping all of getView in one catch, but that would hide the position and recycling problems instead of handling them, and it could return a row in an inconsistent state. Resetting visibility to VISIBLE on success matters. Rows are recycled, so a row hidden for one bad entry would otherwise stay hidden when it is reused for a good one.

Inside bindText, setText(resId) with an Integer argument still unboxes and resolves to setText(int), as the existing comment describes. I keep that comment and adjust it so it says the conversion now happens through bindText. setText(null) is unambiguous, because null cannot bind to the int overload, so it picks setText(CharSequence) and clears the text.

For positions, I add a small isValidPosition helper. It checks infoList != null, position >= 0 and position < infoList.size(), which matches the bound getCount already reports. getItem returns null for an invalid position. That is one change a caller can notice, and it is the point of the task. The only known caller builds the adapter with new CommonQuestionAdapter(this) and hands it to a list, so it never relies on the exception. getView, for an invalid position, passes id 0 to bindText for both views, which blanks and hides them, and then returns the row. It does not assign item in that case, so item still holds the pair last bound, which matches its field comment.

Here are two concrete cases. getItem(4) on the four-entry list throws IndexOutOfBoundsException today. Afterwards it returns null, while getItem(3) still returns the pair of how_to_cash_profit and cash_success_instruction. getView(0, null, parent) still inflates a row and shows the what_is_partner question over the partner_instruction answer, both visible. Now suppose a pair whose second id does not resolve. Today that call throws Resources.NotFoundException out of getView. Afterwards the question line shows and the answer line is GONE. The new exception type needs android.content.res.Resources imported next to Context.

A test should pin down several things. getItem(-1) and getItem(getCount()) should return null, and getItem(0) should return the first pair unchanged. getView with a recycled View whose tag is null or a String should return a new row carrying a ViewHold tag, not the passed view. getView with an out-of-range position should return a row whose two text views are GONE. A row first bound to an entry with a zero id and then rebound to a valid entry should have both views VISIBLE again with the right text.

@@ -6,6 +6,7 @@
 package com.welrivio.shengzhuanbao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return infoList.get(position);
     }
 
@@ -54,25 +58,60 @@
         return position;
     }
 
+    /**
+     * True when position addresses an entry of infoList.
+     */
+    private boolean isValidPosition(int position) {
+        return infoList != null && position >= 0 && position < infoList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHold) {
+            viewHold = (ViewHold) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.common_queest_item, null);
             viewHold = new ViewHold();
             viewHold.answer = convertView.findViewById(R.id.answer);
             viewHold.question = convertView.findViewById(R.id.quetion);
             convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+        }
+
+        if (!isValidPosition(position)) {
+            bindText(viewHold.question, 0);
+            bindText(viewHold.answer, 0);
+            return convertView;
         }
 
         item = infoList.get(position);
-        // The Pair values are Integer, so they unbox to int and setText treats them as string
-        // resource ids instead of printing the number.
-        viewHold.question.setText(item.first);
-        viewHold.answer.setText(item.second);
+        // The Pair values are Integer; bindText unboxes them to int so setText treats them as
+        // string resource ids instead of printing the number.
+        bindText(viewHold.question, item.first);
+        bindText(viewHold.answer, item.second);
         return convertView;
+    }
+
+    /**
+     * Shows the string with the given resource id, or clears and hides the view when the id is
+     * missing or does not resolve, so one bad entry cannot crash the whole list.
+     */
+    private void bindText(TextView view, Integer resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId == null || resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHold {
